The extra info panel on the content screen is opened and closed with showExtraInfoButton and hideExtraInfoButton. Every screen has to set the visibility of three views by hand. If one step is forgotten, the panel can be open with the "show" button still visible, or closed with no way to reopen it. The binding should offer one way to open or close the panel so the three views always agree, and a way to ask whether it is open.

Today the binding only stores views. The three views that make up the extra info toggle are showExtraInfoButton, hideExtraInfoButton and the LinearLayout extraInfo. They are separate public final fields, and nothing ties them together. Whoever handles a click has to set extraInfo visible, hide the show button and reveal the hide button, then reverse all three on the way back. That rule belongs to this layout, not to each screen. SessionActivity works against this binding type through BaseActivity, so any screen built on it has to repeat the same three calls.

I want a setter, setExtraInfoExpanded(boolean), and a matching query, isExtraInfoExpanded(). Together they keep the rule in one place next to the fields they touch. I considered putting the logic in the concrete subclass, since it is the one that wires up the views. But the fields are declared here and screens see this abstract type, so every subclass would need its own copy. Installing click listeners inside the binding would go further than the class's job. So I only change visibility and leave the listeners to screen code.

Closing uses View.GONE rather than INVISIBLE, so the collapsed panel takes no space inside the scrolling content. The query checks only extraInfo against View.VISIBLE, so the panel itself decides the answer, not the buttons. One consequence is that a panel someone set to INVISIBLE counts as closed. That matches what the user sees. The header comment says the class does no rebinding. That stays true, because only visibility changes, but I extend that sentence so it no longer suggests the class does nothing beyond storing views. The comment that content and scrollView get no layout or scroll changes also stays true. Like any view call, the new methods must run on the main thread.

Here is an example. After setExtraInfoExpanded(true), extraInfo is VISIBLE, showExtraInfoButton is GONE and hideExtraInfoButton is VISIBLE, and isExtraInfoExpanded() returns true. After setExtraInfoExpanded(false), extraInfo is GONE, showExtraInfoButton is VISIBLE, hideExtraInfoButton is GONE, and the query returns false. Under the present code neither call exists, so the same result takes three separate setVisibility calls per direction, and a missed one leaves the buttons out of step with the panel.

Existing callers are unaffected, because no field, constructor parameter or order changes. In Kotlin the isX/setX pair should probably surface as the property isExtraInfoExpanded, so SessionActivity could assign it directly. A test should inflate a concrete binding and call the setter both ways. It should assert all three visibilities each time, and check that the query follows extraInfo even after its visibility is changed directly.

@@ -1,7 +1,8 @@
 /*
  * Gathers typed references to the views of a large content screen, more than seventy of them plus
  * one included NavListBinding, so screen code can reach sections, lists, buttons and labels
- * directly. The class holds no variables and does no rebinding. A concrete subclass supplies every
+ * directly. The class holds no variables and does no rebinding; beyond storing views it only keeps
+ * the extra info panel and its show and hide buttons in step. A concrete subclass supplies every
  * view through the protected constructor, which hands the binding component, root and local field
  * count to ViewDataBinding, then stores each argument once in its public final field. Views are
  * matched purely by argument position, so the parameter list and every subclass call must change
@@ -406,4 +407,24 @@
         this.workloadView = workloadView;
         this.sessionsSection = sessionsSection;
     }
+
+    /**
+     * Opens or closes the extraInfo panel and swaps showExtraInfoButton and hideExtraInfoButton so
+     * that exactly one of them is visible: the hide button while the panel is open, the show button
+     * while it is closed. A closed panel is GONE so it takes no space. Only visibility is changed;
+     * click listeners stay with screen code. Must be called on the main thread.
+     */
+    public void setExtraInfoExpanded(boolean expanded) {
+        extraInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showExtraInfoButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        hideExtraInfoButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the extraInfo panel is currently shown; the panel's own visibility decides,
+     * so a panel made INVISIBLE elsewhere counts as closed.
+     */
+    public boolean isExtraInfoExpanded() {
+        return extraInfo.getVisibility() == View.VISIBLE;
+    }
 }
